A recorded show can reach the chat while its list of recordings is still empty. Connecting or seeking then fails with an exception, and the chat handles no further events. The connect or seek event should instead be held until the show has a recording, and then go through as usual, so that the chat still connects. Play and pause should keep working with any recorded show.

chatEventState takes an event from eventChannel and then calls first() on the Show.Recorded values of showFlow. That call accepts any recorded show, including one whose recordings list is empty. The connect and seek events are built from the start of the first recording, and getChatEventWith reads it with recordedShow.recordings.first().startedAt. On an empty list, first() throws NoSuchElementException. The exception is raised inside the map lambda, so it ends the flow that reads the channel. Because init sends Initial by itself, this can happen without any action from the user. Depending on how shareInWithLifecycle launches its work, the exception probably also reaches viewModelScope as an uncaught one.

The condition belongs where the show is chosen, because that code already waits for a usable show. I give first a predicate, so a recorded show without recordings is passed over in the same way as a show of another kind. Replacing recordings.first() with firstOrNull() and dropping the event would avoid the exception, but it would lose Initial. Since init sends Initial only once, the chat would then stay unconnected even after the recordings arrive.

The predicate must not apply to every event. Play and Pause map to the fixed events ResumeRecordedChat and PauseRecordedChat and use nothing from the show. Today they succeed with a recorded show that has no recordings, and holding them back would be a regression. I therefore derive needsRecording from the event type with an exhaustive when. It is true for Initial and SeekToPosition and false for Play and Pause. A new event type would then have to state its need if RecordedShowChatEvent is sealed, as it probably is.

Take a showFlow that first holds a Show.Recorded with an empty recordings list and later emits the same show with one recording. Under the present lines, Initial is mapped against the first value and throws. Under the new lines, Initial stays suspended until the second value arrives, and is then mapped to the connect event for that show. A SeekToPosition(90f) sent in the meantime waits behind it and is then mapped with an offset of 90u. If the first value already has a recording, the predicate accepts it at once, so that case behaves as it does today.

The map lambda handles one event at a time, so a Play sent while Initial is waiting also waits, and resume cannot overtake connect. If the recordings never arrive, the chat stays unconnected, which is better than a failure. A test should emit the empty show first, check that nothing comes out, then emit the show with a recording and expect the connect event followed by the seek. A second test should connect, switch to a show without recordings, and check that Pause still gets through. The comments that promise a connection for any recorded show need to mention the recording as well.

@@ -2,7 +2,8 @@
  * Turns player events for a recorded show into chat box events. Callers push
  * RecordedShowChatEvents through onNewRecordedShowChatEvent, which sends them into a rendezvous
  * channel. chatEventState takes each event once, waits for the first Show.Recorded on the
- * inherited showFlow, and maps the event against that show. Initial and seek events are built from
+ * inherited showFlow, and maps the event against that show. Initial and seek events pass over
+ * recorded shows that have no recording yet, and are built from
  * the show's id, the start of its first recording and its mapped time offsets. Play and pause
  * become fixed resume and pause events. The init block queues an Initial event, so the chat
  * connects without any call from outside.
@@ -44,11 +45,23 @@
 
     /**
      * Each event is mapped with the latest recorded show, once there is one; shows that are not
-     * Show.Recorded are dropped. (Combined with the show flow, a Play sent before the show reached
-     * the combination replaced the Initial not yet mapped, and the chat never connected.)
+     * Show.Recorded are dropped. Initial and seek events also wait until the show has a recording,
+     * and later events wait behind them, so the order is kept. (Combined with the show flow, a Play
+     * sent before the show reached the combination replaced the Initial not yet mapped, and the
+     * chat never connected.)
      */
     val chatEventState = eventChannel.receiveAsFlow().map { recordedShowChatEvent ->
-        val recordedShow = showFlow.filterIsInstance<Show.Recorded>().first()
+        // Only the connect and seek events read the show's first recording. Play and pause are
+        // fixed events, so any recorded show will do for them.
+        val needsRecording = when (recordedShowChatEvent) {
+            is RecordedShowChatEvent.Initial,
+            is RecordedShowChatEvent.SeekToPosition -> true
+            is RecordedShowChatEvent.Play,
+            is RecordedShowChatEvent.Pause -> false
+        }
+        val recordedShow = showFlow.filterIsInstance<Show.Recorded>().first { show ->
+            !needsRecording || show.recordings.isNotEmpty()
+        }
         // Play and pause also wait for a recorded show before they are mapped, so no event is
         // emitted while showFlow holds only other kinds of show.
         when (recordedShowChatEvent) {
@@ -63,7 +76,7 @@
         )
 
     init {
-        // Connects the chat as soon as a recorded show is available
+        // Connects the chat as soon as a recorded show with at least one recording is available
         viewModelScope.launch {
             eventChannel.send(RecordedShowChatEvent.Initial)
         }
@@ -80,7 +93,8 @@
         val showId = recordedShow.id
         ChatReactionValidator.validate(showId)
         // The chat is queried from the first recording's start time, and both the id and this
-        // instant are validated before use.
+        // instant are validated before use. chatEventState only passes shows that have a recording
+        // here, so first() always finds one.
         val startQueryIsoInstant = recordedShow.recordings.first()
             .startedAt
         ChatReactionValidator.validate(startQueryIsoInstant)
